The tab cursor under the three labels only moves once the pager has settled on a new page. While the user drags between pages the cursor stays put, and then it jumps over with a fixed 200 ms animation, so it lags behind the finger and can look disconnected from the swipe. I'd like an option where the cursor follows the pager continuously while it is dragged or settling, and the labels still recolour on selection. Screens that create the listener the way they do today should keep the current jump-on-select behaviour unchanged.

Today the listener does all its work in onPageSelected. That method picks a TranslateAnimation from the x of activity.currentTab to the x of the new page, recolours searchCardText, categoryCardText and publishCardText, stores the new page in currentTab, and then starts the animation with setFillAfter(true) and setDuration(200). The onPageScrolled and onPageScrollStateChanged methods are empty, and the header comment says plainly that scroll callbacks are ignored. The cursor therefore has exactly two states: resting on the old tab, or animating to the new one after the selection.

The cause of the lag is simply that the only signal used is the selection, and the pager fires it once per page change. The pager already reports the in-between state through onPageScrolled, with position being the page whose left edge is showing and positionOffset being how far, from 0 up to 1, the next page has slid in. That is exactly the information needed to place the cursor, and it is currently thrown away.

The tab step is already computed in the constructor as offset1, which is cursorOffset * 2 + cursorWidth, and tab n sits at n * offset1 because the image matrix already holds cursorOffset for tab 0. So the cursor's x during a scroll is offset1 * (position + positionOffset). With the example from the constructor comment, offset1 is 360; halfway between page 0 and page 1 the pager reports position 0 and positionOffset 0.5, which gives x = 180. With position 1 and positionOffset 0.25 it gives 450. At rest on page 2 it gives 720, the same as offset2, which is where the selection animation would leave it.

To move the cursor I stay with the tool the file already uses instead of bringing in a new way of positioning the view. A TranslateAnimation from x to x with setDuration(0) and setFillAfter(true) pins the cursor at x, and each new scroll callback replaces the previous animation. This keeps the cursor's resting position expressed the same way in both modes, as a filled-after translation on top of the matrix offset, so switching between the two modes does not need any other cursor bookkeeping.

It has to be an option, not a replacement. The activity builds the listener with new TabPageChangeListener(this), and that call must keep giving the present behaviour. So the existing one-argument constructor stays and delegates to a new two-argument one with followScroll false. The two-argument constructor takes over the body that computes offset1, offset2 and offset3, so the offsets are still computed once and still depend on initCursor having run first. I store the flag in a final field next to activity, because it describes how the listener was built and never changes afterwards.

In follow mode onPageSelected must not start its own animation. If it did, the 200 ms animation from the old tab's x would yank the cursor back to where the drag started and then slide it forward again, fighting the scroll callbacks that are still arriving while the pager settles. So in that mode the selection still recolours the labels and still writes currentTab, then returns before touching the animation. The switch still builds its animation object in that case, which is cheap and keeps the colour logic in one place instead of splitting the switch into two.

In default mode nothing changes: onPageScrolled returns at once, and onPageSelected runs the same switch, the same colour choices, the same currentTab update and the same 200 ms animation. The comment about currentTab being updated before the animation starts stays true for that mode. For the same page change from tab 0 to tab 1 with offset1 360, default mode animates from 0 to 360 after the selection, while follow mode has already moved the cursor through values like 180 and 270 during the drag and lands on 360 when the last callback reports position 1 and positionOffset 0.

Edge cases: a programmatic setCurrentItem, smooth or not, probably still goes through the pager's scroll dispatch, so follow mode also covers jumps from code, including a jump from tab 0 straight to tab 2, where position passes through 1 on the way. The pager probably also reports a scroll with offset 0 on its first layout, which simply places the cursor on the current tab, where it belongs. currentTab has to stay maintained in follow mode even though no animation reads it there, because the activity may rely on it elsewhere and because it keeps both modes' state identical.

I also have to mend the comments that this makes false. The header says scroll callbacks are ignored and that every selection animates; both are now true only in the default mode. The javadoc on onPageSelected describes the animation unconditionally, so it needs to say that with followScroll the scroll callbacks have already moved the cursor and only the labels change. The new constructor gets a short comment saying what the flag does.

The public surface changes only by addition: a second constructor. The one-argument constructor, the field names, and the three listener methods keep their signatures, so the activity compiles and behaves as before. No colours, durations or offsets change.

A test should pin down that in default mode onPageScrolled starts no animation and onPageSelected from tab 0 to 1 starts a 200 ms animation ending at offset1; that in follow mode onPageScrolled with position 1 and positionOffset 0.25 puts the cursor at 1.25 * offset1; and that in follow mode onPageSelected still sets the white and 0xffc3efe6 label colours and updates currentTab but leaves the cursor's animation as the scroll left it.

@@ -2,8 +2,10 @@
  * Moves the tab cursor and recolours the three tab labels when the MainSoftWareActivity pager
  * settles on a page. The distances between tab positions are computed once in the constructor from
  * the activity's cursorOffset and cursorWidth, so it has to be built after initCursor. Each
- * selection animates from the x of activity.currentTab to the x of the new page, then stores the
- * new page in currentTab. Scroll callbacks are ignored.
+ * selection recolours the labels and stores the new page in currentTab. By default the selection
+ * also animates the cursor from the x of activity.currentTab to the x of the new page, and scroll
+ * callbacks are ignored. When built with followScroll set, the cursor instead tracks the pager
+ * while it is dragged or settles, and a selection only recolours the labels.
  */
 package com.ralladex.androidmarket.classify;
 
@@ -18,12 +20,24 @@
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
 	final MainSoftWareActivity activity;
+	/** 游标是否跟随滑动 */
+	final boolean followScroll;
 	int offset1;
 	int offset2;
 	int offset3;
 
 	public TabPageChangeListener(MainSoftWareActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * followScroll false keeps the jump-on-select behaviour: the cursor moves to a tab with a 200 ms
+	 * animation once a page is selected. followScroll true moves the cursor on every scroll
+	 * callback, so it follows the page being dragged.
+	 */
+	public TabPageChangeListener(MainSoftWareActivity activity, boolean followScroll) {
 		this.activity = activity;
+		this.followScroll = followScroll;
 		// One tab step is the cursor plus its margin on both sides. Example: offset 120 and width
 		// 120 give offset1 360 and offset2 720, which are one third and two thirds of a 1080-pixel
 		// screen.
@@ -33,12 +47,23 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		if (!followScroll) {
+			return;
+		}
+		// position is the page whose left edge is showing and positionOffset how far (0..1) the
+		// next page has slid in, so the cursor lies that fraction of one tab step past position.
+		float x = offset1 * (position + positionOffset);
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true); // 停在当前滑动位置
+		animation.setDuration(0);
+		activity.cursorView.startAnimation(animation);
 	}
 
 	/**
-	 * position is the new page. The cursor animates from the x of currentTab to the x of position;
-	 * tab 0 sits at 0, since the image matrix already holds cursorOffset.
+	 * position is the new page. Unless followScroll is set, the cursor animates from the x of
+	 * currentTab to the x of position; tab 0 sits at 0, since the image matrix already holds
+	 * cursorOffset. With followScroll the scroll callbacks have already moved the cursor, so only
+	 * the labels and currentTab change.
 	 */
 	public void onPageSelected(int position) {
 
@@ -88,6 +113,10 @@
 		// currentTab is updated before the animation starts, so the next selection animates from
 		// this page.
 		activity.currentTab = position;
+		if (followScroll) {
+			// 游标已随滑动移动，这里只更新颜色
+			return;
+		}
 		animation.setFillAfter(true); // true表示图片停在动画结束位置
 		animation.setDuration(200);
 		activity.cursorView.startAnimation(animation);
